When rows are marked in the sale list's selection mode, the page can only get the raw set of marked positions. Two things are missing. There is no way to mark every row in one step, so a user who wants to act on the whole receipt has to tap each row. There is also no way to learn how many real rows are marked or what they add up to. A summary line needs that sum to match the totals shown in the rows: a voided line counts negative, and subtotal and text lines count nothing.

The adapter keeps a SparseBooleanArray of marked positions. It holds only true entries. toggleSelection puts or deletes a position, removeSelection swaps in a fresh array, and getSelectedIds hands the array out. The page switches the selection mode with these calls and reads the array back. Anything beyond "which positions are marked" is left for the page to work out, and so is any bulk marking.

The first gap is marking everything. Right now, marking a whole receipt takes one toggleSelection per row, and each toggle calls notifyDataSetChanged. Marking twenty rows means twenty full repaints and twenty taps. A single call that marks every position from 0 up to getCount() minus one, with one repaint, is the natural counterpart to removeSelection.

I build the new array in a local and assign it, instead of putting entries into the existing selectedIds. The javadoc on removeSelection promises that an array taken earlier from getSelectedIds keeps its old positions, because the array is replaced rather than cleared. If select-all mutated the live array, a caller holding the old array would see it fill up behind its back. That would break the same promise removeSelection makes. Replacing the array keeps both bulk operations consistent.

The second gap is the sum, and it is where this adapter has knowledge the page should not copy. getView decides how each row's total is shown by its item ID. For -1, a text row, it shows an empty total. For -3, a subtotal, it shows getdItemTotal as is. For -4, a void, it shows the total negated, so a stored 12.00 appears as -12.00. For everything else, free sales and PLUs, it shows getdItemTotal. A page that sums getdItemTotal over the marked rows would count a void as positive. It would also count a subtotal on top of the lines it already sums. Both give a figure that contradicts what the user sees in the rows.

So I move the sign rule into one small private static helper, signedTotal. It returns the negated total for -4 and the plain total otherwise. The void branch of getView uses it for its displayed total, and the new sum uses it too. The -3 and default branches keep formatting getdItemTotal directly, because the helper returns exactly that for them. The display of every row stays character for character the same, and the rule for which way a void counts now has one home.

The sum itself skips -1 rows, which show no total, and -3 rows. A subtotal is a derived figure and adding it would double count. Every other marked row contributes signedTotal. Take four rows: a PLU at position 0 with total 12.00, a PLU at 1 with 3.50, a void at 2 with stored total 12.00, and a subtotal at 3 showing 3.50. Today the page gets four true entries and nothing else. If it summed stored totals it would reach 31.00. With all four marked, the new sum is 12.00 + 3.50 − 12.00 = 3.50, and the subtotal is skipped. That agrees with the subtotal row on screen. With only positions 0 and 2 marked, the sum is 0.00, which is what marking a line and its void should give.

Selection is keyed by position, not by row object, as the header comment says. That leaves an edge case: if the list shrinks while positions are marked, the array can hold positions at or past getCount(). getItem on such a position would throw. So both the count and the sum look only at positions below getCount() and quietly pass over stale ones. I do not prune the array itself. That would change what getSelectedIds returns today, and the page may rely on reading it as is. The count is a separate method and not just size(), for the same reason: size() keeps its present meaning, and the new count reports marked rows that still exist.

The count is also handy because a summary like "4 rows, 3.50" needs both numbers. After select-all on the four-row example it returns 4. If the list then drops to three rows without a removeSelection, size() still says 4 but the new count says 3, and the sum leaves out the vanished position.

I considered making select-all skip text or subtotal rows, since they carry no money. But selection here drives more than sums. The page probably deletes or edits the marked rows, and a text line is as much a candidate for that as a sale line. So select-all marks every position, and the sum alone decides which rows carry value. I also considered returning the marked Sales_ListModel objects and letting the page do the arithmetic. That pushes the -4 and -3 rules out of the one class that already owns them, which is the duplication I want to avoid.

Callers are untouched. The page constructs the adapter with its own list, calls removeSelection and toggleSelection, and reads getSelectedIds. All of these keep their signatures and behaviour. The new methods are additions. The header comment gets two sentences and the class javadoc a longer closing sentence so they describe select-all and the sum. The removeSelection javadoc stays true as written.

A test should pin down several things. Select-all on an n-row list gives count n, and the array already held by the caller is unchanged. The four-row example gives a sum of 3.50. Marking a PLU and its void gives 0.00. A marked text or subtotal row changes the count but not the sum. A marked position beyond getCount() is ignored by both count and sum, while size() on getSelectedIds still includes it. The displayed total for a void row must still read -12.00 for a stored 12.00.

The sum is returned as a plain double, not a formatted string. The page then formats it the way it formats everything else, presumably with Locale.US and two decimals, as getView does. Formatting in the adapter would fix a presentation choice the page may want to make differently for a summary line.

@@ -2,7 +2,9 @@
  * Fills each row_sale_list view from its Sales_ListModel, choosing the texts and background by the
  * row's item ID. A SparseBooleanArray of selected positions sits beside the list. toggleSelection
  * and removeSelection change that array and then call notifyDataSetChanged, so getView runs again
- * and paints the selected rows first. Selection is keyed by position, not by row object.
+ * and paints the selected rows first. selectAll does the same for every row at once. Selection is
+ * keyed by position, not by row object. getSelectedTotal sums the selected rows the way their
+ * totals are shown, so a void counts negative and subtotal and text rows count nothing.
  */
 package com.mirivo.androidude.adapters;
 
@@ -22,7 +24,8 @@
 
 /**
  * Rows of the sale list. Works on the list it is given, so the page's list and the adapter stay
- * one. Keeps the positions checked in the selection mode.
+ * one. Keeps the positions checked in the selection mode, can check them all at once, and can
+ * count and sum the checked rows.
  */
 public class SalesListAdapter extends ArrayAdapter<Sales_ListModel> {
 
@@ -71,7 +74,7 @@
             case -4:
                 name.setText(getContext().getString(R.string.row_void, m.getsItemName()));
                 detail.setText(String.format(Locale.US, "%.3f x %.2f", m.getdItemQTY(), m.getdItemPrice()) + adj);
-                total.setText(String.format(Locale.US, "%.2f", -m.getdItemTotal()));
+                total.setText(String.format(Locale.US, "%.2f", signedTotal(m)));
                 break;
             default:
                 // A free sale (ID 0) shows its name alone, while a PLU shows its number first: 17
@@ -111,7 +114,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every row of the list. Like removeSelection it replaces the array rather than filling
+     * it, so an array taken earlier from getSelectedIds keeps its old positions.
+     */
+    public void selectAll() {
+        SparseBooleanArray all = new SparseBooleanArray();
+        for (int i = 0; i < getCount(); i++)
+            all.put(i, true);
+        selectedIds = all;
+        notifyDataSetChanged();
+    }
+
     public SparseBooleanArray getSelectedIds() {
         return selectedIds;
     }
+
+    /**
+     * Counts the marked positions that still fall inside the list. A position left over after the
+     * list shrank is not counted, although it stays in getSelectedIds.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedIds.size(); i++)
+            if (selectedIds.keyAt(i) < getCount())
+                count++;
+        return count;
+    }
+
+    /**
+     * Sums the totals of the marked rows as getView shows them: a void (-4) counts negative, a
+     * text row (-1) and a subtotal (-3) count nothing. Positions outside the list are skipped.
+     */
+    public double getSelectedTotal() {
+        double sum = 0;
+        for (int i = 0; i < selectedIds.size(); i++) {
+            int position = selectedIds.keyAt(i);
+            if (position >= getCount())
+                continue;
+            Sales_ListModel m = getItem(position);
+            if (m.getiItemID() == -1 || m.getiItemID() == -3)
+                continue;
+            sum += signedTotal(m);
+        }
+        return sum;
+    }
+
+    /**
+     * The row total with the sign it is shown with: negated for a void (-4), as stored otherwise.
+     */
+    private static double signedTotal(Sales_ListModel m) {
+        return m.getiItemID() == -4 ? -m.getdItemTotal() : m.getdItemTotal();
+    }
 }
